On devices whose default locale uses non-Latin digits, the Wi-Fi gateway address comes back written in those digits, so it is not usable as a dotted IPv4 address. The gateway text should always use plain 0-9 digits, whatever the device language.

getShowGatewayIpAddress takes the gateway int from the DHCP info and builds its text with String.format("%d.%d.%d.%d", ...) and no explicit locale. In Java, %d is a localized conversion: it writes digits using the zero digit of the default format locale. The octets are extracted correctly, but their spelling depends on the device language. That might suit a count shown to a user, but an address is a technical value that may be compared, parsed or used to open a connection.

Take the gateway int 0x0101A8C0. Under an English locale the present line gives 192.168.1.1. Under an Arabic locale that uses Arabic-Indic digits, the same int gives ١٩٢.١٦٨.١.١. Once the method goes through formatIpAddress, both locales give 192.168.1.1, because string concatenation of an int uses its ordinary decimal form and never consults the locale. A gateway of 0, when there is no lease, reads 0.0.0.0 under English both before and after.

Passing Locale.US or Locale.ROOT to String.format would also cure this. However, formatIpAddress already turns an address int into dotted text in the same low-byte-first order and is not affected by the locale. Keeping a second copy of the unpacking is what let the two spellings diverge, so I prefer to have the gateway use the helper. The remark about masking sign-extended bits belongs with the helper, and I want a comment there saying why it concatenates, so that nobody later tidies it into a bare String.format and brings the problem back.

The signature, the null check on mWifiManager and the "Not found SSID" fallback all stay, so callers notice a difference only where the digits used to be localized. A test should set the default locale to one with its own digits, supply 0x0101A8C0 as the gateway, expect exactly 192.168.1.1, and then restore the locale. A second case with a high byte of 128 or more is worth having, to pin down that the last octet never turns negative.

@@ -158,11 +158,9 @@
 
     public String getShowGatewayIpAddress() {
         if (mWifiManager != null) {
-            // The gateway int uses the same low-byte-first order; e.g. 0x0101A8C0 prints as
-            // 192.168.1.1. The & 0xff mask discards sign-extended bits from >>, so a top octet of
-            // 128 or more still prints as 0 to 255.
-            int ipAddress = mWifiManager.getDhcpInfo().gateway;
-            return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+            // The gateway int uses the same low-byte-first order; e.g. 0x0101A8C0 gives
+            // 192.168.1.1 in every locale.
+            return formatIpAddress(mWifiManager.getDhcpInfo().gateway);
         } else {
             return "Not found SSID";
         }
@@ -185,6 +183,13 @@
         return formatIpAddress(ipAddress);
     }
 
+    /**
+     * Unpacks an address int, low byte first, into dotted text. The octets are concatenated
+     * because that always yields the digits 0-9, while String.format with %d and no explicit
+     * locale writes the digits of the device's default locale.
+     * The & 0xff mask discards sign-extended bits from >>, so a top octet of 128 or more still
+     * prints as 0 to 255.
+     */
     private static String formatIpAddress(int ipAddress) {
         return (ipAddress & 0xff) + "." +
                 ((ipAddress >> 8) & 0xff) + "." +
